Deleting a message from the mail dialog is unreliable. While the remove request is running, the delete button stays active. A second tap sends another remove request for the same mail, and each fresh answer removes the mail locally and closes the dialog again. If the answer comes only from the cache, the user gets no sign that nothing was deleted. The progress text also talks about updating the programme list. Deleting should send one request at a time, show a fitting progress text, and say plainly when it did not go through.

The delete button's click listener does the same thing on every click. It creates a fresh HttpAsyncClient with a progress text, attaches a callback, builds the remove url from the server address and mail.id, and executes it. Nothing records that a request is already on its way. Neither the delete button nor the answer button is turned off while the request runs.

So a quick double tap, or a second tap because the first seemed to do nothing, starts two independent requests. Take a mail with id 42. Today two clicks run sad.execute twice, both with a url ending in "&mid=42". If both answers arrive fresh, the callback runs twice. activity.mailMgr.deleteMail(42) is called twice, once on a mail that is already gone from the manager, and dismiss() is called twice. The server also gets two remove calls for the same id. How deleteMail copes with an unknown id still has to be checked. Either way the second call is wrong work, and a maintainer should not have to rely on it being harmless.

The cached branch has a second gap. The comment in the callback says that a cached response leaves the mail in mailMgr and keeps the dialog open. That rule is sound: a cached body is not a confirmation from the server that the mail was removed, so the local copy should stay. But that branch does nothing else. The dialog just stays as it was, and the user cannot tell whether the delete worked, failed, or is still running. That invites exactly the repeated taps that cause the first problem.

The third problem is visible in the constructor call itself. The progress text passed to HttpAsyncClient is "Обновляется список передач...", which says the programme list is being updated. It was probably copied from another screen. While a single message is being deleted, the user should see a text about deleting the message.

I want an in-flight flag on the dialog, next to onSend, since that field already tracks the dialog's other two-step state. The flag is a boolean deleting that starts false. The click handler returns at once if the flag is set. Otherwise it sets the flag, turns off the answer and delete buttons, and only then creates and executes the client. The flag alone would be enough to stop duplicate requests. Disabling the buttons is mainly for the user, so that they can see a request is running and do not keep tapping.

The answer button is disabled as well as delete. If the user switched into reply mode and started typing while the remove request ran, a fresh answer would call dismiss() and silently throw away the draft. It would be worse if they pressed send after the mail was already gone. Blocking reply while deleting avoids both. I leave the close button alone on purpose. If the request never calls back, for whatever reason HttpAsyncClient may have, the user can still get out of the dialog. Without that, the dialog could be stuck with no way out.

I considered disabling the buttons from the callback's Prepare() method, since HttpCallback offers that hook and the current code leaves it empty. I decided against it. When Prepare runs, and on which thread, depends on HttpAsyncClient, which this class does not control. Setting the flag and disabling the buttons synchronously in onClick, before execute, closes the double tap window for certain. Prepare stays empty as it is.

Turning both buttons on or off belongs in one small private helper on the dialog. The same pair of calls is needed in two places, once when the request starts and once when a cached answer comes back. answerBtn and deleteBtn are final locals in onCreate that the anonymous listener can capture, so I pass them to the helper. I do not turn them into fields, and I do not reuse the public yes and no fields, because other code may rely on those as they are.

The fresh branch of the callback stays exactly as it is: deleteMail(mail.id) followed by dismiss(). The flag does not need to be reset there, because the dialog is closing. The cached branch gains an else. It clears deleting, turns the two buttons back on, and shows a short Toast saying the message could not be deleted. It uses Toast.makeText with the activity and LENGTH_SHORT, the same way the send path already shows its confirmation. The mail stays both on the server side and in mailMgr, so a retry is safe and sends one new request.

For mail 42 under the new lines, the first click sets deleting, disables answer and delete, and executes one request ending in "&mid=42". Any further click is swallowed by the flag, and the disabled button will not fire anyway. A fresh answer calls deleteMail(42) once and dismisses once. A cached answer leaves mail 42 where it is. It re-enables both buttons, resets the flag and shows the toast, and the next click starts exactly one new request.

A few edge cases remain. If the user presses close while the request runs, a later fresh answer still calls deleteMail and dismiss. That is unchanged and harmless, because the user did ask for the delete and dismiss on a closed dialog does nothing. A cached answer after close touches buttons of a dialog nobody sees, which is also harmless. The url, the query parameters and the way mail.id is appended stay exactly as they are, so the server protocol does not change. The read-marking call at the end of onCreate, the answer flow and the sendMessage helper are untouched.

The callback comment has to be extended. It should say that the cached branch now reports the failure and allows a retry, while still keeping the mail. The class header, which describes the delete behaviour, should also mention that only one remove request runs at a time and that a cached answer lets the user try again. Both comments would otherwise be incomplete.

A Robolectric test next to the existing one in MailTest should cover both behaviours. It should open the dialog for a mail, click delete twice, and assert that only one request was started and that both buttons report isEnabled() false. It should then drive the callback with gettedFromCache true and assert that the buttons are enabled again, that a toast with the failure text was shown, and that the dialog is still showing with deleteMail not called. A fresh callback should lead to exactly one deleteMail call for the mail's id and a dismissed dialog.

@@ -4,7 +4,9 @@
  * first click turns the read-only text field into an empty editable one, and the second click
  * builds a new Mail and hands it to activity.mailMgr. Delete sends a remove request for the mail
  * id to the server, and only a fresh server response removes the mail locally and closes the
- * dialog.
+ * dialog. Only one remove request runs at a time: answer and delete stay disabled until the
+ * server answers, and a cached answer re-enables them and tells the user the mail was not
+ * deleted, so the delete can be retried.
  */
 package tv.evdara.android;
 
@@ -33,6 +35,12 @@
 	 * next click sends instead of switching modes again.
 	 */
 	boolean onSend = false;
+
+	/**
+	 * True while a remove request for this mail is in flight; further delete clicks are ignored
+	 * until the server answers, so the mail is never removed twice.
+	 */
+	boolean deleting = false;
 
 	public VideoPlayerActivity activity; // Activity to which this dialog would belong
 	Mail mail;
@@ -102,7 +110,15 @@
 		final Button deleteBtn = (Button) findViewById(R.id.btn_delete);  
 		deleteBtn.setOnClickListener(new View.OnClickListener() {  
 			  public void onClick(View v) {
-				  HttpAsyncClient sad = new HttpAsyncClient(activity, "Обновляется список передач...");  
+				  // A second click while the first request is still running would send another
+				  // remove request and run deleteMail and dismiss once more.
+				  if(deleting) {
+					  return;
+				  }
+				  deleting = true;
+				  // Close stays enabled so the user can always leave the dialog.
+				  setActionsEnabled(false, answerBtn, deleteBtn);
+				  HttpAsyncClient sad = new HttpAsyncClient(activity, "Удаляется сообщение...");  
 				  sad.callBack = new HttpCallback() {
 					public void callBack(String result, boolean gettedFromCache) {
 						// A cached response leaves the mail in mailMgr and the dialog open; only a
@@ -110,6 +126,13 @@
 						if(!gettedFromCache) {
 							activity.mailMgr.deleteMail(mail.id);
 							dismiss();
+						} else {
+							// The cache is no confirmation from the server, so the mail is kept, the
+							// user is told, and the delete may be tried again.
+							deleting = false;
+							setActionsEnabled(true, answerBtn, deleteBtn);
+							Toast toast = Toast.makeText(activity, "Не удалось удалить сообщение", Toast.LENGTH_SHORT);
+							toast.show();
 						}
 					}
 					public void Prepare() {
@@ -129,6 +152,12 @@
 		activity.mailMgr.readMail(mail.id);
 	}
 	
+	// Turns the answer and delete buttons on or off together around a remove request
+	private void setActionsEnabled(boolean enabled, Button answerBtn, Button deleteBtn) {
+		answerBtn.setEnabled(enabled);
+		deleteBtn.setEnabled(enabled);
+	}
+
 	// Shows a confirmation alert and closes this dialog
 	void sendMessage() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
